Reloading the indicator library can leave the app with no indicators at all. When an index was already imported and a later reload cannot read any index text (a missing or empty file, a failed read), the activity path throws the earlier index away first and then marks the library uninitialised. From then on, indicator computation is skipped until some later reload succeeds. A failed read should leave the previously imported index in place and usable. Both load entry points should also behave the same way: a successful reload should replace the earlier index instead of piling a new import on top of it.

Today there are two public entry points, `loadIndexLib(Context)` and `loadIndexLib(Activity)`. Both take the static lock, call `System.loadLibrary("TechIndex")` and set `initialized` from `doLoad`. `doLoad` simply forwards to `importIndex`. That method reads the stream through `readStream`, checks it with `TextUtils.isEmpty`, and calls `TechIndexLib.createTechIndex(indexXml,"0")` only when text is present. In every failure case it returns false. The activity overload does one more thing before calling `doLoad`: if `isInitialized()` is true, it runs `clearIndexXml()`, whose log text says it destroys the loaded index.

The problem lies in the order of those steps. The activity path clears the old index before it knows whether new text can be read. Suppose `openIndexStream` throws, or returns a stream that `readStream` turns into null or an empty string. The old index is then already gone, `importIndex` returns false, and `initialized` becomes false. The indicator code checks `TechIndexLoader.isInitialized()` before it calls `computeIndex`, so a reload that fails only while reading silently turns off all indicator computation. That is true even though the library held a perfectly good index a moment earlier.

A concrete case makes this clear. A first load reads "<index>…</index>" and returns true, so `initialized` is true. Later, the activity overload runs while the index file yields an empty stream. Under the present lines, `clearIndexXml` runs, `readStream` returns "", `importIndex` logs "导入指标库失败，index=" and returns false, and `initialized` ends up false. Under the new lines, the text is read first. It is empty, so nothing is cleared, the method returns the current value of `initialized` (true), and the earlier index keeps serving `computeIndex`.

The context overload has the opposite inconsistency. It never clears. When it runs after a successful load and the read succeeds, it calls `createTechIndex` on top of whatever the library already holds. The two overloads take the same kind of argument (an `Activity` is a `Context`), yet they treat the native state differently depending only on which static type the caller happens to hold. The callers I know of pass an activity, so the activity behaviour is the one in practice. I want the context overload to match it rather than keep a separate rule.

The fix is to split reading from importing and to make clearing depend on having new text in hand. I will introduce a private `reload(Context)` that both overloads call under the lock. It first calls a new `readIndexXml(Context)`, which wraps the existing `openIndexStream` and `readStream` calls in the same `try`/`catch (Throwable)` that `importIndex` has now and returns null or empty text on any failure. If the text is empty, `reload` returns `initialized` unchanged. If text is present, `reload` calls `clearIndexXml()` when an earlier import succeeded, then hands the text to an `importIndex(String)` that only calls `createTechIndex` and reports success.

I considered keeping `doLoad` and moving the clear into it after a successful read. That would still leave `doLoad` as a one-line forwarder and would need the read and the import split anyway, so a single `reload` with a clear name is simpler. I also considered calling `isInitialized()` inside `reload` as the activity overload does now. Since `reload` always runs with the lock held, reading the field directly is both correct and clearer. The reentrancy comment in the activity overload then no longer applies, so it goes away along with that call.

The return value of `reload` is what the overloads assign to `initialized`, so it must encode every outcome. Read fails or yields nothing: return the current flag, so true stays true and false stays false. Read succeeds and `createTechIndex` throws: by then the earlier index has been cleared (if there was one), so false is the honest answer. Read and import both succeed: true. When the read fails and an index was already present, I also want a log line saying the earlier index is kept, so a failed reload is still visible in logs even though indicators keep working. `readIndexXml` still logs the empty case with the existing "导入指标库失败，index=" message, and the exception case with "导入指标库失败".

The outer `catch (Throwable e)` in both overloads stays as it is and still sets `initialized = false`. After this change, `reload` catches everything from reading and from `createTechIndex` itself, so that outer block effectively covers only `System.loadLibrary` and anything `clearIndexXml` lets through. `clearIndexXml` catches `Exception` but not `Error`. If the native clear fails hard, the earlier index is in an unknown state, and false remains the safe value there.

A few smaller places need changes to stay truthful. The class header comment currently says the flag records whether "that import succeeded" and that any throwable during loading leaves it false. After this change a failed read no longer touches the flag, so the header has to describe the read-first order and when the flag is kept. The field's doc says it stays false until an import succeeds. That is still true, but it should also say a failed read leaves it as it was. `clearIndexXml` gets a short doc explaining that it runs only once replacement text is available.

Edge cases I want to be careful with: `openIndexStream` returning null. `new InputStreamReader(null, …)` throws inside the try-with-resources header of `readStream`, which its `catch (Exception e)` handles by returning null, so `readIndexXml` gets null and `reload` treats it as a failed read. Another case is a first-ever load that fails: `initialized` is false, nothing is cleared, and false is returned, which is the same as today. A third is text made only of line breaks: `readStream` joins the lines with no separator, producing "", which counts as a failed read and leaves any earlier index in place.

The behaviour of `computeIndex` and `isInitialized` does not change. They still take the same lock, so a compute call still never overlaps a reload, and a reload never exposes a half-cleared state to `computeIndex`. The indicator code that checks `isInitialized()` and then calls `computeIndex` now keeps getting true after a failed reread. That is exactly the point.

Callers pass an activity today, and those calls compile unchanged, since both public signatures stay as they are. The differences a caller of the context overload would notice are that a successful reload now clears the earlier index before importing, and a failed read now leaves `initialized` as it was instead of setting it false. The task asks for this so that both overloads agree.

A test should pin down three sequences. First: a successful load followed by a reload whose stream is empty must leave `isInitialized()` true and must not call the native clear. Second: a successful load followed by a reload with new text must call the clear once and then `createTechIndex` with the new text. Third: a successful load followed by a reload where `createTechIndex` throws must end with `isInitialized()` false. Each sequence should be run through both overloads so that they are shown to match.

@@ -2,8 +2,12 @@
  * Loads the native TechIndex library, feeds it index XML read from IndexFileManager, and exposes
  * index computation. One static ReentrantLock serialises loading, computation and reads of the
  * initialized flag, so a compute call never overlaps a reload. Loading reads the stream as UTF-8,
- * joins its lines and passes the text to createTechIndex. The initialized flag records whether
- * that import succeeded, and any throwable during loading leaves it false.
+ * joins its lines and passes the text to createTechIndex. The index text is read in full before
+ * anything already imported is touched: when the read fails or yields no text, an index imported
+ * earlier stays in place and the initialized flag keeps its value. Only once new text is at hand
+ * is the earlier index cleared and the new one imported; the flag then records whether that
+ * import succeeded. Both loadIndexLib overloads follow this same order. A throwable that escapes
+ * loading, such as one from loading the library itself, leaves the flag false.
  */
 package com.zenretor.api.ndk;
 
@@ -23,7 +27,8 @@
 public class TechIndexLoader {
     private static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Written only while the lock is held; it stays false until an import succeeds.
+     * Written only while the lock is held; it stays false until an import succeeds, and a reload
+     * whose index text cannot be read leaves it as it was.
      */
     private static boolean initialized = false;
 
@@ -38,7 +43,7 @@
         lock.lock();
         try {
             System.loadLibrary("TechIndex");
-            initialized = doLoad(context);
+            initialized = reload(context);
         } catch (Throwable e) {
             initialized = false;
             ZyLogger.e("无法加载指标库",e);
@@ -54,12 +59,8 @@
         lock.lock();
         try {
             System.loadLibrary("TechIndex");
-            // isInitialized takes the same lock again, which ReentrantLock allows for the holding
-            // thread. When an earlier load succeeded, clearIndexXml runs before the reimport.
-            if (isInitialized()){
-                clearIndexXml();
-            }
-            initialized = doLoad(activity);
+            // reload clears an earlier index only after the new index text has been read.
+            initialized = reload(activity);
         } catch (Throwable e) {
             initialized = false;
             ZyLogger.e("无法加载指标库",e);
@@ -69,6 +70,9 @@
     }
 
 
+    /**
+     * Destroys the index imported earlier. Called only once replacement text is at hand.
+     */
     private static void clearIndexXml(){
         try {
             TechIndexLib.getTechIndexXml();
@@ -97,25 +101,44 @@
         }
     }
 
-    private static boolean doLoad(Context context) {
-
-        if (importIndex(context)){
-            return true;
+    /**
+     * Must be called with the lock held. Returns the value the initialized flag should take:
+     * unchanged when no index text could be read, otherwise whether the new import succeeded.
+     */
+    private static boolean reload(Context context) {
+        String indexXml = readIndexXml(context);
+        if (TextUtils.isEmpty(indexXml)){
+            if (initialized){
+                ZyLogger.e("读取指标库失败，保留已导入的指标库");
+            }
+            return initialized;
         }
-        return false;
+        if (initialized){
+            clearIndexXml();
+        }
+        return importIndex(indexXml);
     }
 
-    private static boolean importIndex(Context context){
+    private static String readIndexXml(Context context){
         try {
             // readStream returns null when reading fails, and TextUtils.isEmpty treats null and
-            // empty text alike, so both cases report failure.
+            // empty text alike, so both cases count as a failed read.
             String indexXml = readStream(IndexFileManager.getInstance().openIndexStream(context));
-            if (!TextUtils.isEmpty(indexXml)){
-                TechIndexLib.createTechIndex(indexXml,"0");
-                ZyLogger.e("导入指标库完成，index="+indexXml);
-                return true;
+            if (TextUtils.isEmpty(indexXml)){
+                ZyLogger.e("导入指标库失败，index="+indexXml);
             }
-            ZyLogger.e("导入指标库失败，index="+indexXml);
+            return indexXml;
+        } catch (Throwable e) {
+            ZyLogger.e("导入指标库失败",e);
+            return null;
+        }
+    }
+
+    private static boolean importIndex(String indexXml){
+        try {
+            TechIndexLib.createTechIndex(indexXml,"0");
+            ZyLogger.e("导入指标库完成，index="+indexXml);
+            return true;
         } catch (Throwable e) {
             ZyLogger.e("导入指标库失败",e);
         }
